When a vote row has so many voters that they wrap onto several lines, the title cell and the arrow stay level with the first line, so a tall group looks top-heavy and it is less clear that the arrow covers every line. Screens should be able to ask for the title and arrow to sit vertically centred against the whole group. Existing screens must look as they do now.

In onLayout the title's top is `i / columns` in the branch where i is 0, so it is always 0 whatever the height of the view. The arrow's top is worked out only from the title's height, the top margin of the title's first child and the arrow's own height, so it too is tied to the top edge. Neither looks at the `t` and `b` that onLayout receives, and that is why a row grown tall by wrapped items keeps its title and arrow beside the first line.

I want this as an option that is off by default, because top alignment is a legitimate look and the view holder that feeds this view through setData should get the same picture as today. A boolean with a setter is enough, since there are only two sensible positions. The setter calls requestLayout when the value really changes, so it works both before and after data arrives, and setting the same value again costs nothing. A constructor argument would not suit a view that can be created from XML, and a custom attribute would need a resource declaration outside this class for little gain.

For the title, the centred top is half of what is left of `b - t` after the title's measured height. I use the laid-out height because it is the space the row really occupies. If a parent ever gives less height than the title needs, that difference is negative, so I clamp it at 0 and the title stays on the top edge instead of losing its upper part. For the arrow I keep the present formula and add `titleView.getTop()`. The title is child 0 and is laid out earlier in the same loop, so its top is already current, and the arrow keeps its exact relation to the title in both modes without a second copy of the centring sum.

Take a view 134 high with a title 40 high, an arrow 20 high and a margin of 4. Today the title's top is 0 and the arrow's is (4 + 40 - 20) / 2 = 12. With centring on, the title goes to (134 - 40) / 2 = 47 and the arrow to 47 + 12 = 59. With it off, the results are still 0 and 12. For a single-line row 40 high, centring gives 0 and 12 as well, so the option shows only when there is spare height.

A test should pin those numbers for both modes, the single-line case, and a height below 40, where the title's top must be 0. It should also check that changing the option after a layout requests a new one, and that the horizontal positions of title and arrow do not move. The comment claiming that the title sits on the top edge is no longer always true, so it has to be reworded along with the arrow's.

@@ -51,6 +51,10 @@
      * Item cells per row, set in onMeasure and used as a divisor in onLayout.
      */
     private int columns;
+    /**
+     * Whether the title and arrow are centred on the full height instead of the first row.
+     */
+    private boolean titleCentered;
 
     public VoteItemView(Context context) {
         this(context, null);
@@ -65,6 +69,18 @@
         edgePadding = context.getResources().getDimensionPixelSize(R.dimen.size_12_dp);
         smallGap = context.getResources().getDimensionPixelSize(R.dimen.size_4_dp);
         itemGap = context.getResources().getDimensionPixelSize(R.dimen.size_7_dp);
+    }
+
+    /**
+     * Chooses where the title and arrow sit when the items wrap onto several rows: centred on the
+     * whole group, or level with the first row, which is the default.
+     */
+    public void setTitleCentered(boolean titleCentered) {
+        if (this.titleCentered == titleCentered) {
+            return;
+        }
+        this.titleCentered = titleCentered;
+        requestLayout();
     }
 
     /**
@@ -167,19 +183,21 @@
             if (i == 0) { // title
 
                 int left = (int) edgePadding;
-                // With i equal to 0 this is 0, so the title sits on the top edge.
-                int top = i / columns;
+                // The title sits on the top edge unless it is centred; for example, height 134 and
+                // title 40 give a centred top of 47. A view lower than the title keeps top 0.
+                int top = titleCentered ? Math.max(0, (b - t - child.getMeasuredHeight()) / 2) : 0;
                 int right = left + child.getMeasuredWidth();
                 int bottom = top + child.getMeasuredHeight();
                 child.layout(left, top, right, bottom);
 
             } else if (i == 1) { // arrow
                 // The arrow is centred on the title height plus the top margin of the title's
-                // first child; for example, margin 4, title 40 and arrow 20 give top (4 + 40 - 20)
-                // / 2 = 12.
+                // first child; for example, margin 4, title 40 and arrow 20 give (4 + 40 - 20)
+                // / 2 = 12 below the title's top. The title is child 0, so it is already placed.
                 int marginTop = ((MarginLayoutParams) titleView.getChildAt(0).getLayoutParams()).topMargin;
                 int left = (int) (edgePadding + titleView.getMeasuredWidth() + smallGap);
-                int top = (marginTop + titleView.getMeasuredHeight() - child.getMeasuredHeight()) / 2;
+                int top = titleView.getTop()
+                        + (marginTop + titleView.getMeasuredHeight() - child.getMeasuredHeight()) / 2;
                 int right = left + child.getMeasuredWidth();
                 int bottom = top + child.getMeasuredHeight();
                 child.layout(left, top, right, bottom);
